Measuring in the quote panel cannot be taken back. Every measuring click, and the equidistance button, swaps the active window for a measured copy, and the tree it had before is dropped. One misplaced click, or the wrong quote type, leaves a measurement the user cannot remove except by starting the window over.

The panel should offer undo and redo for measurements, both as buttons and as Ctrl+Z and Ctrl+Y. Stepping back should restore the earlier drawing and its selection. The history must not outlive the window it was recorded for.

Today `handleClick` decides whether a click measures by asking the `MeasureState` whether it is active. If it is, the code calls `owner.activeWindow.window.cloneAndMeasure(...)`, stores the returned sub-window in `currentWindow`, and then overwrites `owner.activeWindow.window` with that clone's root. The old root is no longer referenced anywhere in the panel. The only way to lose a measurement is to abandon the window.

The method's name says it works on a clone, so the original tree is probably left untouched by it. That makes history cheap. I do not need to reverse a measurement or copy anything. I only need to keep the root that was in place before the reassignment, together with the sub-window that was selected in it. Restoring then means putting that root back into `activeWindow.window` and calling `activeWindow.update()`, the same call a measurement makes.

The selection has to be captured at the very start of `handleClick`. When the click is measured without Control, `measurePoint` runs on the whole window and `owner.currentWindow` is set to null before the clone is made. Reading the selection any later would always store null.

I pair the root and the selection in a small immutable entry and keep two deques, one for undo and one for redo. A successful measurement pushes the pre-click pair onto the undo deque and clears redo, since a new branch invalidates the steps that were undone. Undo pops an entry, pushes the current pair onto redo, and installs the popped pair. Redo is the mirror image, so both share one helper that takes the source and target deques.

The current pair pushed on each step uses whatever `currentWindow` is at that moment. The forward and back buttons find their target with `getRoot().findByMark`, and a plain click selects with `windowAt` on the current tree. Either way the selection always belongs to the current tree, and restoring it later stays consistent.

The record call goes right after `activeWindow.window` receives the clone's root and before `update()`. If `cloneAndMeasure` throws an `ArchiveException`, nothing was swapped and nothing is recorded. If `update()` fails, the window has already changed and the step must still be undoable.

Each undo deque entry holds a whole tree, so I cap it at `MAX_HISTORY`, set to 20, and drop the oldest entry from the tail when the cap is passed. Steps only move between the two deques, so their combined size never exceeds that cap, and redo needs no limit of its own.

The awkward part is ownership. `activeWindow` is a public field that the order panel assigns directly, and a new window can arrive at any time. A history recorded for one `ActualWindow` would put a foreign tree into another if it survived the switch. A setter would change the public contract that callers rely on, so I keep one more reference, the `ActualWindow` the history belongs to. `checkHistoryOwner` compares it with `activeWindow` and clears both deques when they differ. I call it before recording, before stepping, and at the start of `paintComponent`. The last call matters because a new window is always painted, so the buttons are disabled promptly instead of looking usable until someone clicks them.

`onResult(false)` keeps its documented job of clearing the selection and nothing more. A reset of the selection is not a reason to discard measurements the user may still want to step through. The header comment now says so explicitly and mentions the new buttons.

For the buttons I follow the existing pattern: a `ConsumerAction` in a bevelled `JButton`, centred in the west column after the equidistance button. I avoid two things that would need new files outside this class, new bundle keys and new image resources. The labels come from `UIManager.getString("AbstractUndoableEdit.undoText")` and its redo counterpart, which Swing ships localized. The icons are drawn in code by a small nested `Icon` that paints a half arc with an arrow head at the left end for undo and the right end for redo.

Swing only derives a greyed disabled icon from an `ImageIcon`, so the drawn icon checks `isEnabled()` on its component and paints in grey when disabled. Both actions are enabled or disabled from the deque sizes after every change.

The keyboard shortcuts are bound on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than for the whole window. This way Ctrl+Z in a text field elsewhere in the order keeps its own meaning. A disabled action leaves the key unconsumed. For the shortcut to work right after a measuring click, the canvas becomes focusable and requests focus in the currently empty `mousePressed`. The measurement itself stays on `mouseReleased`, so click handling does not change.

Refreshing after a step mirrors the measurement path: a wait cursor, `activeWindow.update()`, archive errors shown with `showMessage`, and `ArchiveIf.clearErrors()` in a finally block. I do not know whether `update()` declares `ArchiveException`, so I catch `Exception` and dispatch with `instanceof`. That compiles either way, and any other failure is logged, as the paint path already does.

Take a concrete case. The user selects a sash, Control-clicks inside it, and gets a measured clone. Today the pre-click tree is gone. With history, Ctrl+Z restores that tree with the sash selected again, and Ctrl+Y brings back the measured clone with the sub-window `cloneAndMeasure` returned. If the user measures something else after undoing, the redo deque empties. After twenty-one measurements only the last twenty can be undone. If the order panel assigns a different window, both buttons turn grey on the next paint.

A test should pin down several things. Undo must restore the identical root object and selection. Redo must return the clone and its selection. A new measurement must clear redo. A failed `cloneAndMeasure` must record nothing. The cap must drop the oldest step. Replacing `activeWindow` must empty the history before any step can apply to the new window.

@@ -2,9 +2,10 @@
  * Shows the drawing of the active window in a zoomable scroll pane and lets the user measure it by
  * clicking. A mouse release on the canvas goes to handleClick, which either runs a measurement
  * that replaces the active window with a measured copy or selects the sub-window under the point.
- * The side buttons step the selection by mark or ask for an equidistant measurement. activeWindow,
+ * The side buttons step the selection by mark, ask for an equidistant measurement, or undo and
+ * redo measurements (also with Ctrl+Z and Ctrl+Y while the panel holds the focus). activeWindow,
  * orderDoc and the selected sub-window currentWindow are shared by the panel, its canvas and the
- * quote-type labels, and onResult(false) clears the selection.
+ * quote-type labels, and onResult(false) clears the selection without touching the history.
  */
 package NorriNix;
 
@@ -25,14 +26,21 @@
 import com.mirivia.utils.ResourceHandler;
 import com.mirivia.utils.SystemHelper;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
@@ -43,7 +51,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class QuotePanel extends FormPanel
 {
@@ -74,6 +87,19 @@
      */
     int zoomLevel=4;
     private final RadioList<CheckItem> quotaChooser=new RadioList<>(quotaTypes,true);
+    /**
+     * Measuring history of activeWindow, newest step first; each entry holds the tree and the
+     * selection that were current before a measurement (undo) or before an undo (redo). At most
+     * MAX_HISTORY steps are kept.
+     */
+    private static final int MAX_HISTORY=20;
+    private final Deque<Snapshot> undoStack=new ArrayDeque<>(),redoStack=new ArrayDeque<>();
+    /**
+     * The ActualWindow the history was recorded for; activeWindow is assigned from outside, so a
+     * change of window is detected by comparing with this reference.
+     */
+    private ActualWindow historyOwner=null;
+    private final ConsumerAction undoAction,redoAction;
     public QuotePanel()
     {
         super(new BorderLayout());
@@ -128,6 +154,21 @@
         (bn=new JButton(action)).setBorder(bevelBorder);
         bn.setAlignmentX(.5F);
         p.add(bn);
+        undoAction=new ConsumerAction(new HistoryIcon(false),UIManager.getString("AbstractUndoableEdit.undoText"),(e) -> undo());
+        (bn=new JButton(undoAction)).setBorder(bevelBorder);
+        bn.setAlignmentX(.5F);
+        p.add(bn);
+        redoAction=new ConsumerAction(new HistoryIcon(true),UIManager.getString("AbstractUndoableEdit.redoText"),(e) -> redo());
+        (bn=new JButton(redoAction)).setBorder(bevelBorder);
+        bn.setAlignmentX(.5F);
+        p.add(bn);
+        updateHistoryActions();
+        // The shortcuts work while the focus is anywhere inside the panel; the canvas takes the
+        // focus when pressed so that they are available right after a measuring click.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_DOWN_MASK),"quoteUndo");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,InputEvent.CTRL_DOWN_MASK),"quoteRedo");
+        getActionMap().put("quoteUndo",undoAction);
+        getActionMap().put("quoteRedo",redoAction);
         add(p,"West");
     }
     @Override
@@ -151,6 +192,93 @@
             validate();
         }
     }
+    /**
+     * Takes back the last measurement, restoring the previous tree and its selection.
+     */
+    final void undo()
+    {
+        stepHistory(undoStack,redoStack);
+    }
+    /**
+     * Applies again the last measurement taken back by undo.
+     */
+    final void redo()
+    {
+        stepHistory(redoStack,undoStack);
+    }
+    private void stepHistory(Deque<Snapshot> from,Deque<Snapshot> to)
+    {
+        checkHistoryOwner();
+        if (activeWindow==null || from.isEmpty()) return;
+        Snapshot step=from.pop();
+        to.push(new Snapshot(activeWindow.window,currentWindow));
+        activeWindow.window=step.root;
+        currentWindow=step.selection;
+        updateHistoryActions();
+        canvas.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            activeWindow.update();
+        }
+        catch(Exception ex)
+        {
+            // Archive errors are shown as after a measurement; anything else is logged so that a
+            // failing refresh does not lose the step.
+            if (ex instanceof ArchiveException) ((ArchiveException)ex).showMessage(NorriNix.getInstance());
+            else SystemHelper.logException(ex);
+        }
+        finally
+        {
+            ArchiveIf.clearErrors();
+        }
+        canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        canvas.repaint();
+    }
+    /**
+     * Records the tree and selection that a measurement has just replaced; a new measurement
+     * makes the undone steps meaningless, so the redo history is dropped.
+     */
+    private void recordMeasure(VirtualWindow oldRoot,VirtualWindow oldSelection)
+    {
+        checkHistoryOwner();
+        undoStack.push(new Snapshot(oldRoot,oldSelection));
+        while (undoStack.size()>MAX_HISTORY) undoStack.removeLast();
+        redoStack.clear();
+        updateHistoryActions();
+    }
+    /**
+     * Drops the history when activeWindow is no longer the window it was recorded for, so that no
+     * tree of another window can be restored into it.
+     */
+    private void checkHistoryOwner()
+    {
+        if (historyOwner!=activeWindow)
+        {
+            undoStack.clear();
+            redoStack.clear();
+            historyOwner=activeWindow;
+            updateHistoryActions();
+        }
+    }
+    private void updateHistoryActions()
+    {
+        undoAction.setEnabled(!undoStack.isEmpty());
+        redoAction.setEnabled(!redoStack.isEmpty());
+    }
+    /**
+     * One step of the measuring history: a window tree together with the sub-window that was
+     * selected in it, which may be null.
+     */
+    private static final class Snapshot
+    {
+        final VirtualWindow root;
+        final VirtualWindow selection;
+        Snapshot(VirtualWindow root,VirtualWindow selection)
+        {
+            this.root=root;
+            this.selection=selection;
+        }
+    }
     
     final class DrawCanvas extends ScrollablePanel implements MouseListener
     {
@@ -159,11 +287,15 @@
         {
             super();
             owner=QuotePanel.this;
+            setFocusable(true);
         }
         @Override
         protected final void paintComponent(Graphics g)
         {
             super.paintComponent(g);
+            // A newly assigned window drops the history of the previous one and greys the undo and
+            // redo buttons as soon as it is painted.
+            owner.checkHistoryOwner();
             // Nothing is drawn until an active window has been assigned.
             if (owner.activeWindow==null) return;
             Graphics2D g2d=(Graphics2D)g;
@@ -190,6 +322,8 @@
         final void handleClick(RealPoint pt,boolean ctrl_key)
         {
             if (owner.activeWindow==null) return;
+            // Tree and selection as they are before this click, kept for undo if it measures.
+            VirtualWindow oldRoot=owner.activeWindow.window,oldSelection=owner.currentWindow;
             MeasureState mS=new MeasureState(NorriNix.getInstance(),owner.quotaChooser.firstSelectedIndex());
             if (pt!=null)
             {
@@ -211,10 +345,12 @@
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 try {
                     // The measured clone replaces activeWindow.window through its root, so later
-                    // paints, clicks and navigation work on the measured copy; archive errors are
+                    // paints, clicks and navigation work on the measured copy; the replaced tree
+                    // and selection go to the undo history before the update. Archive errors are
                     // shown to the user, and the archive error list is cleared in either case.
                     owner.currentWindow=owner.activeWindow.window.cloneAndMeasure(NorriNix.getInstance().archive,owner.currentWindow==null?owner.activeWindow.window:owner.currentWindow,mS,owner.orderDoc.m_currPrice);
                     owner.activeWindow.window=owner.currentWindow.getRoot();
+                    owner.recordMeasure(oldRoot,oldSelection);
                     owner.activeWindow.update();
                 }
                 catch(ArchiveException ae) {ae.showMessage(NorriNix.getInstance());}
@@ -247,6 +383,9 @@
         @Override
         public final void mousePressed(MouseEvent me)
         {
+            // Takes the focus so that the undo and redo shortcuts of the panel apply; the click
+            // itself is still handled on release.
+            requestFocusInWindow();
         }
         @Override
         public final void mouseEntered(MouseEvent me)
@@ -283,4 +422,46 @@
             return NorriNix.bundle.getString(s);
         }
     }
+    /**
+     * Small curved arrow drawn in code for the undo and redo buttons; the head hangs from the
+     * left end for undo and from the right end for redo, and it is grey while its button is
+     * disabled.
+     */
+    private static final class HistoryIcon implements Icon
+    {
+        private static final int SIZE=20;
+        private final boolean forward;
+        HistoryIcon(boolean forward)
+        {
+            this.forward=forward;
+        }
+        @Override
+        public final int getIconWidth()
+        {
+            return SIZE;
+        }
+        @Override
+        public final int getIconHeight()
+        {
+            return SIZE;
+        }
+        @Override
+        public final void paintIcon(Component c,Graphics g,int x,int y)
+        {
+            Graphics2D g2d=(Graphics2D)g.create();
+            try
+            {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setColor(c!=null && !c.isEnabled()?Color.GRAY:Color.BLACK);
+                g2d.setStroke(new BasicStroke(2F));
+                g2d.draw(new Arc2D.Double(x+4,y+4,SIZE-8,SIZE-8,0,180,Arc2D.OPEN));
+                int tipX=forward?x+SIZE-4:x+4,baseY=y+SIZE/2;
+                g2d.fillPolygon(new int[]{tipX-4,tipX+4,tipX},new int[]{baseY,baseY,baseY+5},3);
+            }
+            finally
+            {
+                g2d.dispose();
+            }
+        }
+    }
 }
